When the forum page is already open and receives another request to show a forum link, the new link is ignored and the user stays on the old content. The page should switch to the newly requested link. Requests that carry no link should leave it alone.

The forum link is read in exactly one place, onPageCreate, from the "loadurl" extra. A page that is already open gets later requests through onPageNewIntent, and that method is empty, so whatever link the new intent carries is dropped. The page is started from more than one part of the program through startPage, so a second request while it is open is plausible. Whether that arrives as a new intent or as a second page probably depends on how startPage launches it, which still has to be checked.

I want onPageNewIntent to read the same extra, store it in loadurl and call postWebView. Handing the link straight to the web view would be shorter, but the comment in onPageCreate says the link is sent inside the encrypted params and not loaded directly, so a plain load would bypass the way this page works. postWebView probably rebuilds its request from the field each time it runs, so setting loadurl first matters. Since two methods now read the extra, its key becomes a constant with the same value, "loadurl", and existing callers keep working as they are.

Take a page opened with "thread/12" that then gets an intent with "thread/34". Today loadurl stays "thread/12" and nothing is posted; afterwards loadurl is "thread/34" and a new post goes out. If the second intent has no "loadurl" extra, or an empty one, the method returns early and loadurl stays "thread/12", because such an intent probably only brings the page to the front. A repeated "thread/12" is posted again on purpose: the user may have browsed elsewhere in the forum since, and asked for that thread.

onPageCreate keeps accepting a missing link, so opening the page without one is unaffected. A test should open the page with one link, deliver a second intent and check that the posted params carry the second link, then deliver an intent without the extra and check that nothing further is posted.

@@ -30,6 +30,10 @@
 public class AnzhiBBSPage extends UcWebBasePage {
     private static final String TAG = "AnzhiGameBbsActivity";
     private static final String INTERFACE_NAME = "toBbsUrl";
+    /**
+     * Intent extra holding the forum URL to open
+     */
+    private static final String EXTRA_LOADURL = "loadurl";
 
     @Override
     public void initIntent(Intent lastIntent) {
@@ -44,7 +48,7 @@
     public void onPageCreate(Intent lastIntent) {
         // The forum URL to open comes from the "loadurl" extra and is sent inside the encrypted
         // params, not loaded directly.
-        loadurl = lastIntent.getStringExtra("loadurl");
+        loadurl = lastIntent.getStringExtra(EXTRA_LOADURL);
         super.onPageCreate(lastIntent);
     }
 
@@ -123,6 +127,16 @@
 
     @Override
     public void onPageNewIntent(Intent lastIntent) {
+        // The page is already open: switch to the forum URL of the new intent. An intent without
+        // a URL leaves the current content alone. The same URL is posted again, because the user
+        // may have browsed away from it.
+        String newUrl = lastIntent.getStringExtra(EXTRA_LOADURL);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // postWebView sends the field, so it has to be set first.
+        loadurl = newUrl;
+        postWebView();
     }
 
     /**
